Pressing the system back key while a cloud clip is in full screen leaves the whole clip screen, so the viewer loses the playing clip and the list. In landscape, back should return to portrait first; in portrait it should leave as it does today.

Full screen here is simply the landscape orientation, and the only control that undoes it is the title button, whose handler requests portrait. Nothing in this activity treats the back key specially, so a press in landscape takes the inherited route, which for an ordinary activity means closing it. Someone who opened a clip in full screen and wants the list again will naturally reach for back, and loses the selection and playback instead.

I override onBackPressed and ask the current configuration for its orientation. If it is ORIENTATION_LANDSCAPE, I make the same SCREEN_ORIENTATION_PORTRAIT request as onClickNorScreen and return; otherwise the call goes to super. I prefer reading the configuration to keeping a flag set by the full-screen button, because the screen may also become landscape by turning the device, and a flag would miss that. The layout needs no extra work, since the file's header already ties the list and the title button to the orientation change, whichever control causes it.

With the screen in landscape, one back press today goes straight to the inherited handling; with the override it requests portrait and the activity stays open. A second press, once the orientation is ORIENTATION_PORTRAIT, reaches super.onBackPressed() and leaves as before. If the second press comes before the rotation has finished, the configuration still says landscape, so portrait is just requested again, which is harmless. In portrait from the start, the first press still goes to super.

The title bar's own back arrow is probably wired in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; in the first case it gains the same behaviour. A test should pin down that back in landscape requests portrait without finishing the activity, and that back in portrait finishes it. The header comment describes how full screen is left, so it should mention the back key too.

@@ -5,7 +5,8 @@
  * ClipAdapter reads, and tapping a row calls play, which needs the DeviceInfo to have arrived.
  * Each play replaces the AlarmPlaybackHelper that this activity owns, and that helper's Listener
  * callbacks drive the play/pause icon, the seek bar and the time labels. Switching to landscape
- * hides the list and shows the title button that goes back to portrait.
+ * hides the list and shows the title button that goes back to portrait. The back key also returns
+ * to portrait first, and leaves the activity only from there.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -253,6 +254,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Leaves full screen first; the activity itself is left only from portrait. */
+    @Override
+    public void onBackPressed() {
+        // The current orientation is asked rather than remembered, because turning the device can
+        // also lead to landscape without the full screen button.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // As with the title button, onConfigurationChanged then restores the layout.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
